The login tests model an app restart by sharing one store between two contexts, but both contexts are pinned to the same instant. No time ever passes between leaving for the provider and coming back, so nothing shows what an old sign-in attempt does when its link finally returns. Let a test say that the restarted app runs later. Cover a return after a minute, both while the app is waiting and when the link itself launches the app, and a return a day later, which must be refused without any request being sent.

The restart scenario in these tests rests on two `Context` objects that share one `SecureStore`. The first one leaves a provider sign-in attempt behind, and the second one picks it up. That models the storage of a device well, but it leaves out time. The `now` property of every context is a lambda that returns `2026-01-01T12:00:00Z`, so the restarted app lives at exactly the same instant as the stopped one.

This matters because an attempt is something that ages. The comment beside `now` already says that stored attempts are judged against that instant, and a judgement against a clock only means something when the clock can differ. With both contexts at noon, the age of the attempt is always zero. If the age check stopped working altogether, the restart test would still pass, because it never presents an attempt that is older than the moment it was made.

With concrete values, the present lines build both `first` and `restarted` as `Context(store = store)`, so an attempt saved at 12:00:00 is read back at 12:00:00. Under the new lines the restarted context is given `noon.plusSeconds(60)`, so the same attempt is read at 12:01:00 and is a minute old. For the stale case the clock is `noon.plusSeconds(86_400)`, which is 12:00:00 on the second of January, and the attempt is a day old.

I make the clock a constructor parameter of `Context` with noon as its default. The store is already passed in the same way, so the two things that describe a restart sit side by side, and every context built without a clock keeps the instant it has today. The literal moves into a `noon` value on the test class, because the tests need to name the starting instant in order to count from it.

The alternative is a mutable clock that a test advances in the middle of a run. I prefer not to do that. A model in these tests works on `Dispatchers.Default`, so a clock that moves under it would be read from another thread while the test writes it. A restart does not need that in any case, since the stopped app and the restarted app are already separate objects. Each context therefore still has a fixed clock, and only the choice of instant is new.

The part that leaves an attempt behind is currently written inside the restart test: launch the sign-in, wait 50 ms, cancel the job. Three tests now need that same start, so I move it into `abandonSignIn`, which takes the context and the provider. The mechanics stay as they are, including the 50 ms wait. The comment that explains why cancelling stands for a killed app moves with it.

The existing restart test keeps its scenario, and the restarted context is simply a minute late. A minute is a realistic time to spend on a provider's page, and I expect it to be well inside whatever lifetime `OAuthAttempts` allows, although that limit is defined elsewhere and still has to be checked. I also add an assertion that the attempt is gone after the exchange. It loads with `noon` and not with the later clock, because at noon the attempt has no age, so a null result can only mean that it was removed.

A second way back is a link that launches the app itself. In that case the link is already held when the resumed sign-in begins, whereas the existing test has `resume` collecting before the link comes. The new test sets `held` on the restarted context, runs `resume` and expects `OAuthOutcome.SignedIn`. The link carries only a code and no provider, so the request path ending in `/auth/apple/exchange` shows that the provider comes from the stored attempt.

The stale case uses the same kind of held link with a clock one day later. I expect `OAuthOutcome.Refused(OAuthSignIn.ATTEMPT_LOST)`, on the assumption that an attempt past its lifetime is treated as if it were absent. That is probably so, since `load` takes the current instant, but it is the one expectation here that depends on a rule I have to confirm. The test also requires that no request goes out, because a code that is redeemed and only then rejected would be the wrong behaviour even if the final outcome looked right.

A refusal alone could pass for the wrong reason. If the 50 ms wait were ever too short, no attempt would be stored, and the link would be refused simply because there was nothing to match it with. So the stale test first asserts that `late.attempts.load(noon)` is not null. With that in place, the attempt is known to exist, and its age is the only thing left to explain the refusal. The order matters too: that check comes before `resume`, which may well clear a stale attempt.

I choose a full day and do not probe the exact limit. Pinning the last accepted second would copy a constant from the production code into the test, and the test would then break on any harmless adjustment of the lifetime. A minute and a day lie on either side of any sensible value, so together they state the rule without fixing the number. Both new tests wrap `resume` in `withTimeout(5_000)`, so that a held link which is overlooked fails the test after five seconds and does not leave it waiting for a link that never comes.

Some comments have to follow. The file header describes the shared store as the device across a restart, and it should now say what a later clock stands for. The `Context` description should mention that the clock can be passed in, and the comment on `now` should say that the instant is fixed per context. No production code changes, and the imports already cover everything the new tests use.

@@ -3,7 +3,8 @@
  * server replies in the order the flow is expected to ask for them, then runs a LoginModel,
  * PasswordSetupModel or OAuthSignIn against a test LoginContext. It then checks the request paths,
  * the request bodies and the adopted sessions. One store shared by two contexts stands for a
- * device across an app restart. The last tests check pure rules without any network: callback
+ * device across an app restart, and a later clock on the second context stands for the time the app
+ * was away. The last tests check pure rules without any network: callback
  * parsing, the sign-in progress chain, code digits and the resend window.
  */
 package life.lifeos.feature.login
@@ -68,13 +69,23 @@
      * Authorization code of 43 characters, placed into the callback links.
      */
     private val code = "c".repeat(43)
+    /**
+     * Instant at which every context runs unless a test passes another one; later instants are
+     * counted from it.
+     */
+    private val noon = Instant.parse("2026-01-01T12:00:00Z")
 
     /**
      * Test LoginContext with a real AuthApi over the scripted transport, a fixed clock, the UTC
      * zone, and in-memory records of adopted sessions and legal acceptance; the store can be
-     * passed in so that two contexts share one attempt store.
-     */
-    private inner class Context(val transport: ScriptedTransport = ScriptedTransport(), store: SecureStore = MemorySecureStore()) : LoginContext {
+     * passed in so that two contexts share one attempt store, and the clock can be passed in so
+     * that the second of them runs later than the first.
+     */
+    private inner class Context(
+        val transport: ScriptedTransport = ScriptedTransport(),
+        store: SecureStore = MemorySecureStore(),
+        clock: Instant = noon,
+    ) : LoginContext {
         override val auth = AuthApi(transport, RequestFactory(contour, ClientIdentity("linux", "1.0", "1")))
         override val localizer = Localizer(CatalogLocale.En)
         override val logger = Logger("test", MemoryLogSink())
@@ -83,8 +94,9 @@
         val arrivals = MutableSharedFlow<URI>(extraBufferCapacity = 4)
         override val redirects = arrivals
         override val attempts = OAuthAttempts(store, logger)
-        // Fixed clock, so stored attempts and resend windows are all judged against one instant.
-        override val now = { Instant.parse("2026-01-01T12:00:00Z") }
+        // Fixed for the life of the context, so stored attempts and resend windows are all judged
+        // against one instant.
+        override val now = { clock }
         override val zone = ZoneOffset.UTC
         // Starts false so that the tests can see rememberLegalAccepted flip it.
         override var legalAcceptedBefore = false
@@ -118,6 +130,16 @@
     private fun withModel(context: Context, block: suspend (LoginModel) -> Unit) = runBlocking {
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         try { block(LoginModel(context, scope)) } finally { scope.cancel() }
+    }
+
+    /**
+     * Leaves an attempt in the context's store: the sign-in stores it and then waits for a return,
+     * and cancelling it after 50 ms stops it as a killed app would, while the attempt stays stored.
+     */
+    private fun abandonSignIn(context: Context, provider: OAuthProvider) = runBlocking {
+        val stopped = launch { OAuthSignIn(context).signIn(provider) { true } }
+        delay(50)
+        stopped.cancel()
     }
 
     @Test
@@ -338,15 +360,9 @@
     fun `an attempt left by a stopped app is resumed by the returning link`() {
         // One store shared by both contexts stands for the device's storage across the restart.
         val store = MemorySecureStore()
-        val first = Context(store = store)
-        runBlocking {
-            // The sign-in stores its attempt and then waits for a return; cancelling it after 50
-            // ms stops it as a killed app would, while the attempt stays stored.
-            val stopped = launch { OAuthSignIn(first).signIn(OAuthProvider.Apple) { true } }
-            delay(50)
-            stopped.cancel()
-        }
-        val restarted = Context(store = store)
+        abandonSignIn(Context(store = store), OAuthProvider.Apple)
+        // A minute passes on the provider's page before the app runs again.
+        val restarted = Context(store = store, clock = noon.plusSeconds(60))
         restarted.signedIn()
         val outcome = runBlocking {
             // UNDISPATCHED runs resume up to its first suspension, so it is already collecting
@@ -359,6 +375,35 @@
         // The exchange goes to the provider recorded in the stored attempt, even though the link
         // names no provider.
         assertTrue(restarted.transport.requests.single().url.path.endsWith("/auth/apple/exchange"))
+        // Loaded as of noon, when the attempt has no age, so null can only mean it was removed.
+        assertNull(restarted.attempts.load(noon), "the attempt is cleared after the exchange")
+    }
+
+    @Test
+    fun `a link that launches the app redeems the attempt left before it`() {
+        val store = MemorySecureStore()
+        abandonSignIn(Context(store = store), OAuthProvider.Apple)
+        val launched = Context(store = store, clock = noon.plusSeconds(60))
+        launched.signedIn()
+        // The link is already held when resume starts, and nothing arrives afterwards.
+        launched.held = URI("lifeos-prod://oauth/callback?code=$code")
+        val outcome = runBlocking { withTimeout(5_000) { OAuthSignIn(launched).resume() } }
+        assertIs<OAuthOutcome.SignedIn>(outcome)
+        assertTrue(launched.transport.requests.single().url.path.endsWith("/auth/apple/exchange"))
+        assertNull(launched.attempts.load(noon), "the attempt is cleared after the exchange")
+    }
+
+    @Test
+    fun `an attempt left for a day is not redeemed by its late link`() {
+        val store = MemorySecureStore()
+        abandonSignIn(Context(store = store), OAuthProvider.Apple)
+        val late = Context(store = store, clock = noon.plusSeconds(86_400))
+        // The attempt is there as of noon, so only its age can explain the refusal below.
+        assertNotNull(late.attempts.load(noon))
+        late.held = URI("lifeos-prod://oauth/callback?code=$code")
+        val outcome = runBlocking { withTimeout(5_000) { OAuthSignIn(late).resume() } }
+        assertEquals(OAuthOutcome.Refused(OAuthSignIn.ATTEMPT_LOST), outcome)
+        assertTrue(late.transport.requests.isEmpty(), "no code is redeemed for a stale attempt")
     }
 
     @Test
